The example hangs forever when the connect callback never arrives, for instance if the service stand-in is not installed or never answers the bind. The wait loop has no upper bound, so the build stalls with no message. The wait should be bounded, and the example should fail with a clear message saying the connect callback did not come within a fixed time.

After calling connectService, the example waits in a loop. Each pass waits 100 milliseconds on the connected latch, and if the latch is still closed it idles the main looper so Robolectric can deliver the bind answer. The comment above the loop says it plainly: there is no overall timeout, and the loop ends only once the callback runs. If the bind never gets answered, nothing counts the latch down and the loop never ends. That can happen if the service was not installed, if the component lookup fails, or if the SDK never invokes the callback on some path. A hung test gives no clue which step stalled, and the CI job simply sits until an outer watchdog kills it.

The fix bounds the wait. Before the loop I take a deadline from System.nanoTime() plus ten seconds. After each failed await, I check whether the deadline has passed and throw an AssertionError naming connectService and the limit. I keep the 100 millisecond poll and the looper idling exactly as they are, because the loop still needs both to pump the bind answer. I use nanoTime and compare by subtraction rather than currentTimeMillis, so wall-clock adjustments cannot shorten or stretch the wait. I prefer this to making the latch await a single long call, because a single await would stop idling the looper and the callback could then never arrive at all.

awaitWorkThread already bounds itself at 5 seconds but deliberately ignores the result, so the example carries on. I leave that alone: a slow worker there only degrades the printed output, while a missing connect makes every later call meaningless. For the connect step, failing is the right outcome. The class header says the example fails only if a call throws, and that stops being true, so I extend that sentence to mention the connect timeout. I also rewrite the loop comment, which currently asserts there is no overall timeout.

Take two cases. When the service answers on the first idle, the first await returns false, the deadline has not passed, the looper is idled, and the next await returns true. That is the same number of passes as today, and the printed "connectService: true" is unchanged. When the callback never runs, the present loop spins indefinitely. The new loop makes roughly a hundred passes and then throws an AssertionError reading "connectService callback did not run within 10 seconds". A callback that reports false still counts the latch down, so that case proceeds exactly as before, which matches the existing "whichever result it brings" comment.

The check comes after the await fails and before the idle. That way a callback delivered by the previous idle is always seen by the next await before any throw is considered, so a late but successful connect within the window is never misreported. Ten seconds is generous compared with the instant delivery Robolectric normally gives.

@@ -2,7 +2,8 @@
  * Walks through CastSourceApi as a client app would. It connects, registers a cast listener and
  * starts the cast server, then tries each kind of cast. Next it offers two temporary files and
  * accepts them into a second folder, sends a drag, and finally stops the server. It prints each
- * result instead of asserting it, so it fails only if a call throws.
+ * result instead of asserting it, so it fails only if a call throws or the connect callback does
+ * not arrive within ten seconds.
  */
 package com.transsion.connectx.sdk;
 
@@ -53,10 +54,16 @@
             System.out.println("connectService: " + isConnected);
             connected.countDown();
         });
-        // There is no overall timeout; the loop ends only once the callback runs. Each pass idles
-        // the main looper, where Robolectric delivers the bind answer, since the connected result
-        // cannot arrive otherwise.
+        // Each pass idles the main looper, where Robolectric delivers the bind answer, since the
+        // connected result cannot arrive otherwise. The wait is bounded so that a service that
+        // never answers fails the example with a message instead of hanging it.
+        long connectTimeoutSeconds = 10;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(connectTimeoutSeconds);
         while (!connected.await(100, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("connectService callback did not run within "
+                        + connectTimeoutSeconds + " seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
 
